The password change screen gives no way to see what has been typed. All three fields stay masked, so when the screen rejects the input with "两次输入的新密码不一致！", the user cannot tell which character is wrong and has to clear everything and start again. A typo in the new password can also go unnoticed and be saved. The screen should offer an action bar switch that shows or hides all three passwords together. Its label should say what tapping it will do. The fields stay masked by default, and the choice should survive screen rotation.

Today the screen does one thing on submit. `SubmitListener` reads the old password, the new password and its repeat from their `EditText`s. It stops with "密码不能为空！" if any of them is empty and with "两次输入的新密码不一致！" if the two new ones differ. Otherwise it sends the request. Nothing in the activity touches how the fields are displayed. I expect they are masked by the layout's input type, so the user never sees the characters.

That is a real gap for this screen. Take a new password typed as "abc123" and a repeat typed as "abc124". Today the second check fails and the user gets the mismatch toast. Nothing on screen shows which field holds the slip or where it is, so the usual answer is to clear both and retype blind. Worse, if both fields carry the same typo, say "abc132" twice, the checks pass, the request goes out, and the account ends up with a password the user didn't mean. On success the handler even writes that password into the remembered-password preference if one is already stored.

I want a show/hide switch in the action bar. The action bar is already set up in `onCreate` with the home-up button, and `onOptionsItemSelected` already handles `android.R.id.home`, so a menu item fits the existing structure. I'll add the item in code with `menu.add` and a fixed ID, `Menu.FIRST + 1`. That avoids a new menu resource, and nothing else in the activity relies on one. It gets `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title where there is space and drops into the overflow otherwise.

Another option is a per-field eye icon, which is what TextInputLayout's password toggle gives. That needs the design library and changes to the layout, which the activity doesn't control. The comment in `onCreate` only promises `bt_submit` and the three password IDs. A single switch for all three fields also matches the use case better: the point is to compare the new password with its repeat, and you want both visible at the same time.

The masking itself uses the transformation method, not the input type. `PasswordTransformationMethod.getInstance()` masks and `HideReturnsTransformationMethod.getInstance()` shows plain text. Changing the transformation leaves the keyboard type and IME behaviour from the layout alone. Switching `setInputType` might change the keyboard or autocorrect on some devices, and I don't want that for password fields. After switching, the cursor jumps back to the start on some platform versions, so the helper puts it back at the end with `setSelection(field.getText().length())`. The user can then keep typing where they were.

The state lives in a `passwordVisible` boolean, false by default. A helper, `applyPasswordVisibility`, walks a small array of the three field IDs and applies the matching transformation to each. `onCreate` calls it once after the action bar setup, so the screen opens masked. If the layout already masks through `textPassword`, which it probably does, this call changes nothing visible. If it doesn't, the fields now start masked, which is what a password screen should do anyway.

Rotation needs care. The `EditText`s keep their text through the framework's own view-state saving. The transformation method is not saved, and the boolean is reset when the activity is recreated. Without extra work, a user who revealed the passwords and then turned the phone would see them masked again, with the menu label back at "显示密码". So `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back before calling the helper. Restoring to the user's last choice is better than always re-masking on rotation, since rotation isn't a deliberate "hide" action.

The label should say what tapping the item will do. It reads "显示密码" while masked and "隐藏密码" while shown, in the same plain Chinese as the existing toasts. `onCreateOptionsMenu` adds the item with the masked-state title. `onPrepareOptionsMenu` sets the title from `passwordVisible` each time the menu is prepared. `onOptionsItemSelected` handles the new ID first: it flips the flag, calls the helper, calls `invalidateOptionsMenu()` so the title refreshes, and returns true. The home branch and the fallthrough to `super` stay as they are.

Edge cases. Toggling while a request is pending is harmless, because the submit button is disabled but the fields are still editable today, and display changes don't touch what was sent. `newPwd` is captured at click time in any case. Toggling with empty fields just changes the transformation on empty text, and `setSelection(0)` is valid. On success the activity finishes, so I don't need to re-mask before leaving. The submit checks, the request fields, the handler's handling of the preference and `RESULT_OK`, and every toast text stay untouched. `WorkFragment` opens the screen with an explicit intent and still gets the same result codes.

The existing Robolectric test builds the activity through `setupActivity`. That goes through `onCreate` and menu creation, so it has to keep working. Before, the helper's `findViewById` calls the three IDs the layout is already required to contain, so it doesn't add a new dependency. A test for this feature should check a few things. After setup, each of the three fields has a `PasswordTransformationMethod`. Selecting the menu item with ID `Menu.FIRST + 1` gives each field a `HideReturnsTransformationMethod` and changes the item's title to "隐藏密码". A second selection brings back the masked state and "显示密码". Recreating the activity after one toggle keeps the fields visible. A final test could type "abc123" and check that the cursor sits at position 6 after toggling.

For the worked example: with "abc123" and "abc124" typed, the user today taps submit, gets the mismatch toast, and has no further clue. With the switch, the user taps "显示密码", all three fields show their text with the cursor still at the end, and the last digit of the repeat is plainly different. Submitting after the fix sends exactly what it would have sent before. Only what the user can see changes.

The imports grow by `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `android.text.method`, and by `android.view.Menu`. All three are framework classes, so no new library is needed. The field IDs come from the same `R.id` the listener and handler already use.

@@ -16,6 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,28 @@
      */
     String newPwd = "";   // 提交的新密码
 
+    /**
+     * Menu item ID of the action bar switch that shows or hides the typed passwords.
+     */
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST + 1;
+
+    /**
+     * Key under which the visibility choice is kept across configuration changes.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * The three password fields whose masking is switched together.
+     */
+    private static final int[] PASSWORD_FIELD_IDS = {
+            R.id.old_password, R.id.new_password, R.id.new_password_again
+    };
+
+    /**
+     * Whether the typed passwords are currently shown in plain text. Masked by default.
+     */
+    boolean passwordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,18 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // 旋转屏幕后保持用户选择的显示状态
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     // 确定修改按钮
@@ -121,12 +158,52 @@
         }
     });
 
+    // 显示/隐藏密码按钮
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, "显示密码");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The title names what tapping the item will do, so it follows the current visibility.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_PASSWORD);
+        if (item != null) {
+            item.setTitle(passwordVisible ? "隐藏密码" : "显示密码");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows or masks all three password fields according to passwordVisible, keeping the cursor at
+     * the end of the text so that typing can continue.
+     */
+    private void applyPasswordVisibility() {
+        for (int id : PASSWORD_FIELD_IDS) {
+            EditText field = findViewById(id);
+            field.setTransformationMethod(passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            field.setSelection(field.getText().length());
+        }
+    }
 }
